Pulling to refresh the post list gives no real feedback: the spinner disappears the moment the gesture ends, while the new list arrives some time later, and nothing shows while the first load after opening the screen is running. When a query fails, the screen shows the same "no posts" row as a trader with nothing published, so users cannot tell an error from an empty category. Pulling again while a load is still running also starts a second, redundant query. The spinner should reflect loading, and failed loads should be reported.

The fragment sets up a SwipeRefreshLayout whose listener calls refreshItems. That method rechecks connectivity, calls recyclerAdapter.update() when online, and then calls swipeRefreshLayout.setRefreshing(false) unconditionally. Its own comment admits the consequence: the spinner stops right away and the reloaded list arrives later through the adapter's callback. So the one indicator the screen has for "loading" is switched off exactly when loading begins.

The adapter starts its first query from its constructor when connected. Nothing shows that this is going on: getItemCount returns zero until isLoaded is set, so the user sees a blank list with no spinner. Only when the continuation runs does either the post rows or the single empty row appear.

The continuation is attached with continueWith on the UI thread executor. It handles failure by turning a faulted task into an empty ArrayList, setting isLoaded and calling notifyDataSetChanged. That keeps the list from getting stuck in its unloaded state, which is good. But it also means a network or server error looks exactly like "this trader has no valid posts in this category". The adapter knows the difference at that point, through task.isFaulted(), and then discards it.

There is also no notion of a load being in progress. update() sets isConnected and calls loadObjects every time. Two quick pulls therefore start two queries, and each notifies the adapter when it returns.

The root cause is the same in all three cases. The adapter has no way to tell the fragment that a load has finished, and it does not record whether one is running. So I give the adapter a small listener interface with a single method that receives whether the load succeeded, plus a loading flag. isLoading becomes true at the top of loadObjects and false in the continuation, just before notifyDataSetChanged. Because the continuation runs for success and failure alike, the flag is always cleared. I extend the existing comment about continueWith to say so, since that guarantee is now what keeps the spinner from turning forever.

The listener goes into the constructor rather than only through a setter. The constructor is what starts the first query, so the listener must be in place before loadObjects runs. A setter called afterwards would still work in practice, because the continuation is posted to the UI thread and cannot run before onCreateView returns. Relying on that ordering is fragile, though, and passing the listener in makes the first result impossible to miss. GalleryRecyclerAdapter is a private nested class constructed only here, so changing its constructor affects no other file. I still add a setOnLoadListener, but only so the fragment can detach itself.

In the fragment, the listener forwards to a new private onLoadFinished method. That method stops the spinner and, when the load failed, shows a long toast. It uses the same Toast.makeText pattern as isConnected(). The toast checks getContext() first, because a query can return after the fragment has been detached, and making a toast with a null context would throw. The empty row stays as it is after a failure: the row layout has nothing to bind, and adding a new error view type would need a layout that does not exist yet. The toast is enough to tell the two cases apart.

refreshItems changes in two ways. First, if the adapter is already loading, it returns without doing anything. SwipeRefreshLayout sets itself refreshing when the user pulls, so the spinner keeps turning and is stopped by the completion of the load already under way. Second, when online it calls update() and leaves the spinner alone, so onLoadFinished stops it. When offline nothing is reloaded, so it stops the spinner at once, as before. The offline path still shows no toast on refresh, which matches the current behaviour.

I considered a load generation counter instead of skipping the refresh, so that a newer query would supersede an older one. With the skip, overlapping queries cannot be started from this fragment at all, so a counter would guard a case that no longer happens. Skipping is also the cheaper behaviour for the user: one query instead of two, and the result is just as fresh.

For the first load, I show the spinner once the swipe layout is set up, if the adapter reports that it is loading. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is known to sometimes draw nothing, so I post a Runnable to the layout. The Runnable checks isLoading again when it runs. If the query has already returned by then, the spinner is never turned on, and there is no stale indicator left for onLoadFinished to miss. When the adapter was built offline it never starts a query, so isLoading stays false and no spinner appears. The offline row is shown as it is today.

Lifecycle matters because the listener captures the fragment. If the view is destroyed and recreated, onCreateView builds a new adapter, but the old adapter's query may still be pending. Without care, its completion would call onLoadFinished and stop the new view's spinner while the new load is still running. I add onDestroyView to clear the old adapter's listener before calling super. recyclerAdapter is always assigned in onCreateView before the view is returned, and onDestroyView runs only after a view was created, so it is never null there.

Here is a concrete case. A user opens a trader's category with five valid Galleries and pulls to refresh while online. Today the spinner vanishes as the finger lifts, and some moments later five rows redraw. With the change, the spinner turns from the pull until the continuation sets objects to the five results, clears isLoading, notifies the adapter and calls the listener with true, and only then stops. In a second case the query faults. Today getItemCount returns 1 and the user sees the empty row and nothing else. Now the same row appears, the spinner stops, and a toast says the posts could not be loaded and suggests pulling to reload.

A third case is a double pull during the initial load. Today each pull runs a query from update(), on top of the constructor's query. Now refreshItems sees isLoading as true and returns, only the first query runs, and its completion stops the spinner.

Tests should pin down several things. isLoading is true right after construction when connected, and false when constructed offline. The listener receives true after a successful find and false after a faulted one. isLoading is false and isLoaded is true in both outcomes. getItemCount still gives 1 for the failure case. update() while loading is not reached from refreshItems. A listener cleared through setOnLoadListener(null) is not called. Existing row-count behaviour must stay as it is: offline gives one row, not-yet-loaded gives zero, loaded-and-empty gives one, and n posts give n.

@@ -4,7 +4,8 @@
  * and builds the adapter, which starts loading at once when online. The adapter keeps the loaded
  * list plus its own loaded and connected flags, and shows exactly one offline or empty row in
  * place of posts when those apply. Refresh and taps recheck connectivity; a refresh reloads
- * through update.
+ * through update. The refresh spinner turns for as long as a load is under way, including the
+ * first one, and a failed load is reported with a toast as well as the empty row.
  */
 package com.rennedor.casacomodo;
 
@@ -82,8 +83,14 @@
         }
 
         // The constructor already starts the query when connected, so no separate load call
-        // follows.
-        recyclerAdapter = new GalleryRecyclerAdapter(className, traderObjectId, categoryCode, order, isConnected);
+        // follows. The listener is passed in before that query starts, so its result is never missed.
+        recyclerAdapter = new GalleryRecyclerAdapter(className, traderObjectId, categoryCode, order, isConnected,
+                new GalleryRecyclerAdapter.OnLoadListener() {
+                    @Override
+                    public void onLoadFinished(boolean succeeded) {
+                        GalleryFragment.this.onLoadFinished(succeeded);
+                    }
+                });
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -126,22 +133,57 @@
                 refreshItems();
             }
         });
+        // 最初の読み込み中もスピナーを表示する。レイアウト前のsetRefreshingは表示されないことがあるのでpostする
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerAdapter.isLoading()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         return rootView;
     }
 
     /**
-     * スワイプの処理：接続できれば読み直す。スピナーはすぐに止める
+     * スワイプの処理：接続できれば読み直し、スピナーは読み込みの完了まで回す
      */
     private void refreshItems() {
+        // A load already under way is not started again; its completion stops the spinner.
+        if (recyclerAdapter.isLoading()) {
+            return;
+        }
         // Refreshing while offline leaves the adapter as it is.
         isConnected = Utility.isConnected(this.getContext());
         if (isConnected) {
+            // The spinner keeps turning until onLoadFinished.
             recyclerAdapter.update();
-        }
-        // The spinner stops right away; the reloaded list arrives later through the adapter's
-        // callback.
+        } else {
+            // Nothing is reloaded, so the spinner stops right away.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 読み込みの完了：スピナーを止め、失敗した場合はメッセージを表示する
+     */
+    private void onLoadFinished(boolean succeeded) {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed load still shows the empty row; the toast tells it apart from "no posts".
+        if (!succeeded && this.getContext() != null) {
+            Toast.makeText(this.getContext(),
+                    "投稿を読み込めませんでした 下に引いて再読み込みしてください",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone no longer reach this fragment.
+        recyclerAdapter.setOnLoadListener(null);
+        super.onDestroyView();
     }
 
     /**
@@ -186,8 +228,26 @@
          */
         private boolean isLoaded = false;
         private boolean isConnected = true;
-
-        public GalleryRecyclerAdapter(String className, String traderObjectId, String categoryCode, EventOrder order, boolean state) {
+        /**
+         * True from the start of a query until its result has been applied.
+         */
+        private boolean isLoading = false;
+        /**
+         * Told on the UI thread when a query finishes; may be null.
+         */
+        private OnLoadListener loadListener;
+
+        /**
+         * Receives the end of each load, whether it succeeded or failed.
+         */
+        interface OnLoadListener {
+            void onLoadFinished(boolean succeeded);
+        }
+
+        public GalleryRecyclerAdapter(String className, String traderObjectId, String categoryCode, EventOrder order, boolean state,
+                                      OnLoadListener listener) {
+            // Set before loadObjects so the first result is reported too.
+            this.loadListener = listener;
             this.className = className;
             this.traderObjectId = traderObjectId;
             this.categoryCode = categoryCode;
@@ -200,6 +260,7 @@
         }
 
         private void loadObjects() {
+            isLoading = true;
             // カテゴリ
             ParseQuery<ParseObject> categoryQuery = new ParseQuery<>("Category");
             categoryQuery.whereEqualTo("code", categoryCode);
@@ -222,14 +283,19 @@
                 query.orderByDescending("createdAt");
             }
             // continueWith runs on success and failure alike, unlike onSuccess, so the list always
-            // leaves its unloaded state.
+            // leaves its unloaded state and the loading flag is always cleared.
             query.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
                     // 失敗した場合も読み込み済みとして空の行を出す
-                    objects = task.isFaulted() ? new ArrayList<ParseObject>() : task.getResult();
+                    boolean succeeded = !task.isFaulted();
+                    objects = succeeded ? task.getResult() : new ArrayList<ParseObject>();
                     isLoaded = true;
+                    isLoading = false;
                     galleryAdapter.notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(succeeded);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -309,6 +375,20 @@
         }
 
         /**
+         * Whether a query is under way, so a refresh can wait for it instead of starting another.
+         */
+        public boolean isLoading() {
+            return isLoading;
+        }
+
+        /**
+         * Replaces the listener; null stops further reports.
+         */
+        public void setOnLoadListener(OnLoadListener listener) {
+            this.loadListener = listener;
+        }
+
+        /**
          * Valid only for post rows; on the empty row the list is empty, so get would throw.
          */
         public ParseObject getItem(int position) {
